The errors and warnings cells of a metaclass row fail badly when the problem counts behind them are unusable. If the row was given no counts, or a count that is not an Integer, the cell dies with a bare NullPointerException or ClassCastException that names neither metaclass nor severity. If problems are counted for a row without instances, the cell shows "Infinity%" as if it were a result.

All three cases should raise an IllegalStateException saying which metaclass and severity are affected and what is wrong. Zero problems among zero instances should read "0,00%", not "100,00%". Usable counts must display as before.

The errors and warnings branches of getMarkValue both do the same thing: they call markCounts.get with a Severity, cast the result to Integer and hand it to formatPercentage. Nothing checks the map or the value on the way. The comment above them says that markCounts must not be null, but a broken promise only surfaces as a NullPointerException out of the lookup, at the moment a cell is read, with nothing in our own words about which row was being filled.

That promise is not obviously kept. InstantiatedMetaclassAction passes the size of an instance set together with whatever problemReports holds under the same metaclass key, cast to a raw Map. A map returns null for a key it does not have, so a metaclass without an entry would arrive here with null counts. Whether the action always fills an entry for each metaclass still has to be checked. Because the map is raw, the compiler does not guarantee Integer values either, and a Long, for example, would fail in the cast.

The third case is quieter and in a way worse. The percentage is a float division by instanceCount2, and float division by zero does not throw. Two errors on a row with zero instances give 200 divided by 0, which formats as "Infinity", so the cell reads "Infinity%". Zero errors on zero instances take the equality shortcut first and come out as "100,00%", which claims that everything is faulty when nothing is. The Javadoc says that the instance count is at least 1 for non-empty sets, but nothing enforces it.

I want the checks in one place that both severity columns go through, so I route them via a private getProblemShare that takes the severity. It is the last point where the metaclass, the severity and the raw count are all known, which is exactly what a useful message needs. formatPercentage only sees two numbers and could not say whose they are. The message text is assembled in a small helper that returns the exception, so the three failures share the same opening and differ only in the reason, and no text is built for healthy rows.

Rejecting a null map in the constructor would fail earlier, but it would also stop a row whose instance count and metaclass can be shown perfectly well. Reading the map as "no problems" when it is null would be friendlier on screen, yet it would turn missing data into a clean "0,00%", and the existing comment says null is not a legal value. So I keep the failure at the moment the share is asked for and only make it say what happened. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. Any caller that catches the old types specifically would notice, though that is probably nobody.

A missing severity key is different from a missing map: it means that no element had that severity, and it keeps giving "0,00%". An explicit zero now takes the same early return, which settles the zero of zero case. For a row with instances this changes nothing visible, since 0 of 5 already formats to "0,00%" through the division. A count above the instance count, say 3 of 2, still formats as "150,00%". That looks odd, but I am not sure that the action never counts that way, so I do not turn it into a failure here.

Taking concrete rows: with 4 instances and one error, the errors column gives "25,00%" today and still does. With 0 instances and 2 errors it gives "Infinity%" today; afterwards it throws, and the message ends in "2 counted, but the row has 0 instances". With null counts, today's anonymous NullPointerException becomes a message ending in "no problem counts were supplied". The metaclass goes into the text through its string conversion, which is probably readable but worth a glance.

Tests should pin down both severity columns for a null map, a Long value and a positive count without instances, checking the exception type and that the reason appears in the message. Next to those belong the quiet cases: a missing key, 0 of 0, 0 of 5, 1 of 4 and a full share of 4 of 4, which must stay "100,00%". The getMarkValue Javadoc should name the new exception, and the comments around the shortcut and the instance count need to match what is now checked.

@@ -62,6 +62,9 @@
     *                       The mark category whose mark value shall be provided.
     * @return The mark value, or {@code null} if the row does not have a mark value
     *         in the specified category.
+    * @throws IllegalStateException
+    *                       If the errors or warnings share is requested, but the problem
+    *                       counts of this row are missing or unusable.
     */
 	@Override
 	public Object getMarkValue(MarkKind markKind) {
@@ -78,26 +81,25 @@
 	            return metaclass.getItemKind().getCategory().getName();
 			if (InstantiatedMetaclassAction.instancesColumn.equals(markKind))
 				return instanceCount;
-			// markCounts must not be null. A missing severity key means no element had that
-			// severity.
+			// Missing or unusable problem counts are reported with the metaclass and severity.
 			if (InstantiatedMetaclassAction.errorsColumn.equals(markKind))
-				return formatPercentage(instanceCount, (Integer)markCounts.get(Severity.ERROR));
+				return getProblemShare(Severity.ERROR);
 			if (InstantiatedMetaclassAction.warningsColumn.equals(markKind))
-				return formatPercentage(instanceCount, (Integer)markCounts.get(Severity.WARNING));
+				return getProblemShare(Severity.WARNING);
 
 		return null;
 	}
 
 	/**
-	 * Formats count as a share of instanceCount2. instanceCount2 is at least 1 for rows built from
-	 * non-empty instance sets.
+	 * Formats count as a share of instanceCount2. The caller makes sure that instanceCount2 is at
+	 * least 1 unless the count is missing or zero.
 	 */
 	private String formatPercentage(int instanceCount2, Integer integer) {
-		if (integer == null)
+		if (integer == null || integer == 0)
 			return "0,00%";
 
 		// Both values are compared as numbers, since the Integer is unboxed. A full share skips
-		// the division.
+		// the division. Zero of zero is no full share and has been handled above.
 		if (integer == instanceCount2)
 			return "100,00%";
 
@@ -107,4 +109,29 @@
 		final String result = String.format(Locale.GERMAN, "%3.2f", percentage);
 		return result + "%";
 	}
+
+	/**
+	 * Provides the share of instances that have problems of the given severity. A missing severity
+	 * key means no element had that severity. The counts come from an untyped map, so they are
+	 * checked here, where the metaclass and the severity can still be named.
+	 */
+	private String getProblemShare(Severity severity) {
+		if (markCounts == null)
+			throw unusableCounts(severity, "no problem counts were supplied");
+
+		final Object count = markCounts.get(severity);
+		if (count != null && !(count instanceof Integer))
+			throw unusableCounts(severity, "expected an Integer count, but found " + count
+					+ " of type " + count.getClass().getName());
+
+		if (count != null && (Integer)count != 0 && instanceCount < 1)
+			throw unusableCounts(severity, count + " counted, but the row has " + instanceCount + " instances");
+
+		return formatPercentage(instanceCount, (Integer)count);
+	}
+
+	private IllegalStateException unusableCounts(Severity severity, String reason) {
+		return new IllegalStateException("Cannot show the share of " + severity
+				+ " problems for metaclass " + metaclass + ": " + reason);
+	}
 }
